Two checks in the friends tests can be met by state left over from before the action they are meant to verify. In the partner upgrade test, the list of stored applications is read once, before the second attempt. If the store hands out a copy, the final size check passes even when the refused request wrote a second entry. In the circle test, the second tab is awaited only by a row count, while the list still holds the first tab's rows. Each check should look at what the action under test actually produced.

The upgrade test is meant to prove one thing: a second partner application is refused while the first is still pending. Today it submits once, waits for the success toast and checks that the screen finishes. It then reads `selfApplies` from `server.store().user(Users.ZHANG)` and checks the first entry's `applyType`. Next it opens a second screen, submits again and waits for the refusal toast. The last line checks `applies.size()` against 1, using the same `JSONArray` it read before the second screen was opened.

The comment above that read admits the problem. It says the list is read once "so the size check at the end sees the state after the second attempt". That is only true if `store().user(...)` returns the live object the server keeps and mutates in place. If the store hands out a copy, or replaces the array with a new one whenever it records an application, the variable keeps describing the state after the first attempt. The final check then tells us nothing about the second one.

Take the case where the server misbehaves: it sends the refusal message but still stores the second application. Under a copying store the real list holds two entries. The test's `applies` still holds one, so `assertEquals(1, applies.size())` passes. The one behaviour the test is named for goes unchecked, and whether it is checked depends on how the store happens to hand out its JSON, which the test should not rely on.

The fix is to read the list again at each point where it is checked. I add a small instance helper that fetches the seeded user's `selfApplies` from the store each time it is called. It returns an empty `JSONArray` when the user has no such key yet, so a count of zero reads as 0 instead of failing on null. It has to be an instance method because it uses the `server` field that `setUp` assigns.

With that helper the upgrade test gains three checks. Before the first submission the stored count is 0, which the original comments already imply: the request "stores one application" and at the end the list "still holds 1 entry". After the first submission the count is exactly 1 and the entry's `applyType` is "1". Previously only the type was checked, so a request that wrote two entries would have slipped past that point. After the refused second attempt, a fresh read again shows exactly 1 entry, still of type "1". In the misbehaving case above, that fresh read returns a list of size 2, and the assertion fails as it should.

I considered dropping the early read and keeping only one read at the end. That would lose the evidence that the first request wrote exactly one entry. I also considered asserting that the early and late reads are the same object, but that pins down how the store is built, which is not what the test is about. Reading fresh at every checkpoint is simpler and correct whether or not the store is live. The old comment about reading once becomes false and is replaced by one saying the store is read afresh after each attempt.

The circle test has the same kind of weakness in another form. After tab 1 is selected it calls `CentreScreens.waitRows(list, 2)` and then checks the first two names. The `RecyclerView` is the same object for both tabs. Right after `select()` it still holds the three rows of tab 0 until the new page arrives. `waitRows` probably waits for the adapter to reach a row count. A count of two is a condition those three leftover rows may already meet, so the wait can end before tab 1's data has replaced them.

With the present lines, if the wait ends early, `name(list, 0)` returns "李四" and the assertion for "王五" fails. The failure depends on timing and points at the wrong cause. If it ends late enough, the test passes. The outcome depends on when the background request finishes, not on the screen's behaviour.

So the second tab should be awaited by its content rather than its size. I add a helper that polls until the list shows exactly the given names in order. Each round it runs the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so posted adapter updates are applied. It builds the shown names with the existing `name` helper for each adapter position and compares them as a `java.util.Arrays.toString` rendering against the expected ones. It sleeps briefly between rounds and gives up after five seconds with an `AssertionError` that shows both lists.

For tab 1 the helper waits for "[王五, 小赵]". Three leftover rows, or a list that already holds the new rows plus a stray old one, never match, because the count is part of the comparison. The existing name and icon assertions after the wait stay as they are, so no check is loosened.

The wait for tab 0 keeps `waitRows(list, 3)`. There is no previous content there that could satisfy it early, and the test does not state the third member's name, so the name-based wait has nothing full to compare against. I also leave the invited-member test, the invite-code test and the public-account test alone. None of them checks state captured before the action it verifies.

The names helper treats a missing adapter as zero rows, so it can be polled before the screen has attached one. It calls `name(list, i)` only for positions below the adapter's item count. Whether `CentreScreens.row` can hand back a bound view for every such position right after the data changes still has to be checked. It probably binds on demand, since the existing tests already read row 2 right after a row-count wait. The interrupt during the sleep is restored and turned into an `AssertionError`, so a cancelled run is not mistaken for a passing one.

The new imports are `android.os.Looper` and `java.util.Arrays`, placed with the other Android and library imports. Nothing else in the file changes, and no other file depends on these test-private helpers. What the tests should now pin down is clear. The upgrade test fails if a refused application is stored, however the store hands out its lists. The circle test's second-tab checks run only once the list shows the second tab's members and nothing else.

@@ -10,6 +10,7 @@
 package com.tormevex.yimaishop.usercenter.friends;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.tormevex.yimaishop.usercenter.msessage.MessageList;
 import com.tormevex.yimaishop.usercenter.publicnumber.FollowWithInterestPublicActivity;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,51 @@
      */
     private static int icon(RecyclerView list, int position) {
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = name(list, i);
+        }
+        return Arrays.toString(shown);
+    }
+
+    /**
+     * Waits until the list shows exactly the given names, in order. Selecting another tab reloads
+     * the same list in place, so until the new page arrives it still holds the previous tab's
+     * rows, and a wait on the row count alone can end on those.
+     */
+    private static void waitNames(RecyclerView list, String... names) {
+        String expected = Arrays.toString(names);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = names(list);
+            if (shown.equals(expected)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected rows " + expected + " but the list shows " + shown);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the seeded user's applications from the store at the moment of the call. A list read
+     * earlier may be a copy, and its size then says nothing about later requests.
+     */
+    private JSONArray storedApplies() {
+        JSONArray applies = server.store().user(Users.ZHANG).getJSONArray("selfApplies");
+        return applies == null ? new JSONArray() : applies;
     }
 
     @Test
@@ -97,7 +145,9 @@
         assertEquals("加入时间：2025-05-08 09:05:00", ((TextView) row(list, 2).findViewById(R.id.tv_time)).getText().toString());
 
         ((TabLayout) circle.findViewById(R.id.my_friends_list_tab)).getTabAt(1).select();
-        CentreScreens.waitRows(list, 2);
+        // The list is reused for the second tab, so wait for its own rows rather than a row count
+        // the first tab's rows could already meet.
+        waitNames(list, "王五", "小赵");
         assertEquals("王五", name(list, 0));
         assertEquals("小赵", name(list, 1));
         assertEquals(R.mipmap.friend_weibo, icon(list, 1));
@@ -157,6 +207,8 @@
                 .putExtra("phone", "13800000001").putExtra("parter", "普通会员");
         MyCooperateActivity cooperate = CentreScreens.open(MyCooperateActivity.class, intent);
         assertEquals("合作伙伴：普通会员", ((TextView) cooperate.findViewById(R.id.my_cooperate_partner)).getText().toString());
+        // The seeded user starts with no application on record.
+        assertEquals(0, storedApplies().size());
 
         // Submitting needs the agreement dialog to be confirmed. The request then stores one
         // application of applyType "1" and closes the screen.
@@ -164,9 +216,10 @@
         CentreScreens.clickInDialog("同意并升级");
         CentreScreens.waitToast("申请已提交，请等待审核");
         assertTrue(cooperate.isFinishing());
-        // The store's own list is read once, so the size check at the end sees the state after the
-        // second attempt.
-        JSONArray applies = server.store().user(Users.ZHANG).getJSONArray("selfApplies");
+        // The store is read afresh after each attempt, so every size check sees the state the
+        // request just left.
+        JSONArray applies = storedApplies();
+        assertEquals(1, applies.size());
         assertEquals("1", applies.getJSONObject(0).getString("applyType"));
 
         // A second screen opened with the same extras is refused by the server while the first
@@ -176,6 +229,8 @@
         CentreScreens.clickInDialog("同意并升级");
         CentreScreens.waitToast("您的申请正在审核中，请勿重复提交");
         assertFalse(again.isFinishing());
-        assertEquals(1, applies.size());
+        JSONArray after = storedApplies();
+        assertEquals(1, after.size());
+        assertEquals("1", after.getJSONObject(0).getString("applyType"));
     }
 }
